Only one test writes its own history, and it covers a single over. Nothing checks that written history with several overs opens on the last over and that tapping an earlier over loads that over's balls from its own history key. A case for this is wanted.

The one test that writes its own data, repeatedBallReplacesTheEarlierEntryUnlessThatWasAWideOrNoBall, creates a single innings with one over. It writes innings {"1": 1} under history/s1_done and the balls under history/s1_done_1_1. With only one over there is no choice to make, so it never checks which over the tab opens on. It also never checks that the ball list for a later over is read from history/<key>_<innings>_<over> with the right over number. The s1_live test does cover choosing an over, but only on starting data. If the over number in the key were off by one, both tests would probably still pass.

I want a second case with written data: innings 1 with two overs. Over 1 gets a single "1 Run" ball under s1_done_1_1, and over 2 gets a single "4-Four-4" ball under s1_done_1_2. The two overs use different labels so that mixing them up shows. The expected behaviour comes from the s1_live test. The over list shows the last over first, labelled "2". On opening, the tab already shows that over's balls, so the labels should be ["4"]. Tapping the second over row (llOverRoot) should change them to ["1"]. From the existing single-over test I take it that the innings value is the number of overs, so {"1": 2} should give an over list with two items.

The new test writes history/s1_done_1_2, which the @After method does not delete yet. It needs a matching setValue(null) there, or the extra over could leak into later tests that use s1_done. The class comment says only one test writes its own s1_done nodes, so it needs a small correction as well.

I build the ball maps inline, in the same style as the existing test, instead of adding a helper, and I idle the main looper after the writes and after the click, just as the other tests do. For example, for s1_done with both overs written, opening gives over count 2, first row "2" and labels ["4"], and after tapping the second row the labels become ["1"].

@@ -1,7 +1,7 @@
 /*
  * Opens the HISTORY tab of the live match screen through LiveTabs for several match keys and reads
  * the innings, over and ball lists it shows. The h5000dp qualifier gives a very tall screen, so
- * the rows of these short lists are attached and getChildAt can reach them. One test writes its
+ * the rows of these short lists are attached and getChildAt can reach them. Two tests write their
  * own history/s1_done nodes, and the @After method deletes them so other tests see the starting
  * data.
  */
@@ -39,6 +39,7 @@
         // Writing null deletes each added node.
         FirebaseDatabase.getInstance().getReference("history/s1_done").setValue(null);
         FirebaseDatabase.getInstance().getReference("history/s1_done_1_1").setValue(null);
+        FirebaseDatabase.getInstance().getReference("history/s1_done_1_2").setValue(null);
         // Idling lets the deletes go through before the next test starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,6 +98,35 @@
     }
 
     @Test
+    public void writtenOversOpenOnTheLastAndLoadEachFromItsOwnKey() {
+        // One innings with two overs; each over's single ball goes under its own over number.
+        Map<String, Object> innings = new HashMap<>();
+        innings.put("1", 2);
+        FirebaseDatabase.getInstance().getReference("history/s1_done").child("innings").setValue(innings);
+        Map<String, Object> first = new HashMap<>();
+        first.put("currentover", "0.1");
+        first.put("message", "1 Run");
+        Map<String, Object> second = new HashMap<>();
+        second.put("currentover", "1.1");
+        second.put("message", "4-Four-4");
+        FirebaseDatabase.getInstance().getReference("history/s1_done_1_1").setValue(Arrays.asList(first));
+        FirebaseDatabase.getInstance().getReference("history/s1_done_1_2").setValue(Arrays.asList(second));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tab opens on over 2, listed first, so its boundary shows without any tap.
+        View tab = open("s1_done");
+        RecyclerView overs = tab.findViewById(R.id.rvOverList);
+        assertEquals(2, overs.getAdapter().getItemCount());
+        assertEquals("2", text(overs.getChildAt(0), R.id.txtOver));
+        assertEquals(Arrays.asList("4"), ballLabels(tab));
+
+        // Tapping the second over row reads history/s1_done_1_1 instead.
+        overs.getChildAt(1).findViewById(R.id.llOverRoot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1"), ballLabels(tab));
+    }
+
+    @Test
     public void matchWithoutHistorySaysSo() {
         View tab = open("s1_next");
 
